The step that records a finished shared download builds the DOWNLOAD_COMPLETE status and writes it in one long method, so the status cannot be read or checked on its own. A null package name also gets halfway through: it is turned into the group name "android_shared_null" and several fields are filled in before the step finally fails. Separate building the status from writing it and chaining the follow-up work. Make a null package name fail before any part of the status is built. Everything written for a valid package must stay exactly as it is.

Today `a` does everything in one pass. It creates a builder from `DownloadStatus.a` and sets the event number with bit 2. It sets the group name with bit 1, the flag `e` with bit 4 and the id with bit 8, then the package name with bit 0x10. It then writes the built status through the group manager under `fileGroupKey` and chains a `DownloadCompleteFunction` via `thenAsync`. The package name is first read when the group name is built. That happens through `String.valueOf(packageName)`, so a null name quietly becomes "android_shared_null". Only several steps later does `packageName.getClass()` throw. The existing comment admits this. The outcome is harmless, since nothing is written, but it is backwards: the check that decides whether the status can exist runs after most of the status has been made.

I want the status to be its own thing. `a` should ask a private `buildCompleteStatus()` for the finished `DownloadStatus`, then write it and chain the completion function. That method reads `this.packageName` and calls `getClass()` on it before `createBuilder()`. A null name then fails at once and no group name is ever formed. The prefix moves into a `SHARED_GROUP_PREFIX` constant. A small `sharedGroupName` helper joins it to the package name. That helper only ever sees a checked, non-null name, so plain `concat(packageName)` replaces the `String.valueOf` wrapping. The old comment about "android_shared_null" becomes false, and I drop it.

I also considered a smaller fix: move the `getClass()` call to the top of `a` and leave everything else alone. That fixes the order, but the building and the writing stay tangled, and the id still comes out of the chained `long downloadId = status.f = this.second` assignment. Once the builder lives in its own method, that chain has no reason to exist. `status.f = this.second` sets the field, and `a` passes `this.second` straight to `DownloadCompleteFunction`. This is the same value the chain produced, because the chain only copied `this.second` through the field.

The builder sequence itself is left as it is. Every mutation is still preceded by `builder.r()` and a fresh cast of `builder.b`. The bit flags keep their order and values: 2, 1, 4, 8, 0x10. The event is still `DownloadEvent.DOWNLOAD_COMPLETE` and `e` is still `true`. The write still goes through the same group manager cast with the same key. `thenAsync` still gets the write result and a completion function built from `store`, `fourth`, `third` and `options`. The class name, constructor, public fields and the signature of `a` are unchanged, so any code that constructs this step or reads its fields keeps working.

Take a package name "foo" and an id 42. Today the status carries group name "android_shared_foo", `f` = 42, `g` = "foo", `e` = true and the complete event. Its `b` is 0x1f, and the completion function receives 42. With the new lines every one of those values is the same. The only difference is which method fills them in. Now take a null package name and the same id. Today the builder is created, the event and "android_shared_null" are set, `e` and `f` are set, and then `getClass()` throws `NullPointerException` with no write. With the new lines the same exception type is thrown, still with no write. It is thrown inside `buildCompleteStatus()` before `createBuilder()` is called, so no partial status exists. A caller sees the same exception and only a different stack trace.

One edge worth a thought is an empty package name. It passes the null check and gives group name "android_shared_" with `g` = "", exactly as today. I leave that alone, because nothing in these lines treats it as invalid and the task does not ask for it.

A test should pin down the built status for a normal name: the group name with the prefix, the id, the package name, `e`, the event number and `b` = 0x1f. It should check that the completion function receives the constructor's id. It should also check that a null package name throws `NullPointerException` without touching the group manager. That last point probably needs a fake `EditorHost` whose group manager records calls, which still has to be checked against how the services are wired.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ImportStep implements qlo {
+    // Prefix of the shared group name stored in every status this step writes.
+    private static final String SHARED_GROUP_PREFIX = "android_shared_";
+
     public final TaskListener fourth;
     public final TaskSettings third;
     public final long second;
@@ -27,6 +30,19 @@
 
     @Override
     public final qnn a(Object input) {
+        DownloadStatus built = buildCompleteStatus();
+        qnn a = ((GroupManager) ((ServiceHolder) this.store.services).groupManager).writeStatus(this.fileGroupKey, built);
+        TaskListener function = this.fourth;
+        TaskSettings settings = this.third;
+        int options = this.options;
+        return this.store.thenAsync(a, new DownloadCompleteFunction(this.store, function, settings, options, this.second));
+    }
+
+    // Builds the DOWNLOAD_COMPLETE status for the package name and id fixed at construction. A
+    // null package name throws NullPointerException here, before any field is set.
+    private DownloadStatus buildCompleteStatus() {
+        String packageName = this.packageName;
+        packageName.getClass();
         rgr builder = DownloadStatus.a.createBuilder();
         DownloadEvent event = DownloadEvent.DOWNLOAD_COMPLETE;
         builder.r();
@@ -36,11 +52,7 @@
         builder.r();
         status = (DownloadStatus) builder.b;
         status.b |= 1;
-        String packageName = this.packageName;
-        // The key is the package name with a prefix, so foo gives android_shared_foo. A null name
-        // gives android_shared_null here, but the getClass call below then throws
-        // NullPointerException before anything is written.
-        status.c = "android_shared_".concat(String.valueOf(packageName));
+        status.c = sharedGroupName(packageName);
         builder.r();
         status = (DownloadStatus) builder.b;
         status.b |= 4;
@@ -48,19 +60,16 @@
         builder.r();
         status = (DownloadStatus) builder.b;
         status.b |= 8;
-        // The chained assignment puts the id into the status and keeps it for the completion
-        // function.
-        long downloadId = status.f = this.second;
+        status.f = this.second;
         builder.r();
         status = (DownloadStatus) builder.b;
-        packageName.getClass();
         status.b |= 0x10;
         status.g = packageName;
-        DownloadStatus built = (DownloadStatus) builder.p();
-        qnn a = ((GroupManager) ((ServiceHolder) this.store.services).groupManager).writeStatus(this.fileGroupKey, built);
-        TaskListener function = this.fourth;
-        TaskSettings settings = this.third;
-        int options = this.options;
-        return this.store.thenAsync(a, new DownloadCompleteFunction(this.store, function, settings, options, downloadId));
+        return (DownloadStatus) builder.p();
+    }
+
+    // The shared group name is the package name with a prefix, so foo gives android_shared_foo.
+    private static String sharedGroupName(String packageName) {
+        return SHARED_GROUP_PREFIX.concat(packageName);
     }
 }
